The order list screen pads both of its snackbars by a fixed 16 on every side. Screens that embed this content with their own margins, or that need the snackbars to sit closer to the edge, cannot change that spacing. Callers should be able to choose the snackbar inset, bad values should fail early, and existing callers should keep today's 16 without touching their code.

Right now both snackbars are built the same way inside the outer box. The message snackbar and the toast snackbar each wrap `boxScope.a(modifierCompanion, snackbarAlignment)` in `androidx.compose.foundation.layout.a_2.i(..., 16)`. The literal 16 is hard-coded twice, once per call. That spacing, like the hard-coded `snackbarAlignment`, is a layout decision the snackbars make that a caller cannot influence. Their text, colour and visibility come from constructor arguments: the message text from `title`, the colour from `dialogState`, and visibility from `toastState`. The only constructor takes twenty-two arguments, and there is no way to pass an inset.

I want one value shared by both snackbars, so the two can never drift apart. That rules out separate insets for each snackbar. I also considered deriving the inset from the `innerPadding` the box already applies. That padding is already applied by the outer box, so reusing it would double-count it. It would also still give callers no control.

The constructor is called from the orders screen with the existing positional arguments, and that call must keep compiling. So I keep the current constructor's signature and turn its body into a delegation that passes 16.0f. A new overload takes the same arguments plus a trailing `float snackbarInset` and does the real field assignment. It stores the value in a new public final field next to `pendingState`. The argument to the padding call becomes `this.snackbarInset` in both places. The widening from int to float that the literal relies on today means 16 and 16.0f give the same padding. The comment that says the message snackbar is "inset by 16" becomes false, so I reword it to refer to the new field. I also note on the toast call that it shares the same inset.

On edge cases: zero is a legitimate inset and must be accepted. Negative values are almost certainly a mistake, and padding modifiers probably reject them during composition, far from where the bad value came from. NaN would silently corrupt layout. So the new constructor checks `!(snackbarInset >= 0.0f)` right after `super(3)` and throws IllegalArgumentException naming the value. The negated form catches NaN as well as negatives. The delegating constructor always passes 16.0f, so existing callers can never hit this check.

Two examples. An existing caller that builds the content with the old argument list gets `snackbarInset == 16.0f`, and both snackbars are padded by 16 exactly as now. A caller that passes 8.0f to the new overload gets both the message snackbar and the toast snackbar padded by 8, still placed by `snackbarAlignment`. A caller passing -4.0f gets an IllegalArgumentException at construction instead of a rendered screen. Tests should pin down four things: the old constructor yields 16.0f, zero is accepted, negative and NaN values throw, and the field value is what both snackbar modifiers receive.

@@ -123,9 +123,25 @@
     public final Function2 onAction;
     public final Context context;
     public final MutableState pendingState;
+    /**
+     * Inset applied around both snackbars inside the box, in the same unit as the padding
+     * modifier. The constructor without this argument uses 16.
+     */
+    public final float snackbarInset;
 
     public OrderListScreenContent(Function0 onBack, String title, MutableState state, OrderStatusFilter orderStatusFilter, boolean showEmptyHint, List list, List groups, OrderListViewModel orderListViewModel, MutableState state2, CoroutineScope coroutineScope, MutableState state3, MutableState state4, LazyListState lazyListState, Function0 onRetry, Function1 onItemClick, MutableState state5, MutableState state6, MutableState state7, MutableState state8, Function2 onAction, Context context, MutableState state9) {
+        this(onBack, title, state, orderStatusFilter, showEmptyHint, list, groups, orderListViewModel, state2, coroutineScope, state3, state4, lazyListState, onRetry, onItemClick, state5, state6, state7, state8, onAction, context, state9, 16.0f);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the inset around both snackbars.
+     * A negative or NaN inset is rejected.
+     */
+    public OrderListScreenContent(Function0 onBack, String title, MutableState state, OrderStatusFilter orderStatusFilter, boolean showEmptyHint, List list, List groups, OrderListViewModel orderListViewModel, MutableState state2, CoroutineScope coroutineScope, MutableState state3, MutableState state4, LazyListState lazyListState, Function0 onRetry, Function1 onItemClick, MutableState state5, MutableState state6, MutableState state7, MutableState state8, Function2 onAction, Context context, MutableState state9, float snackbarInset) {
         super(3);
+        if (!(snackbarInset >= 0.0f)) {
+            throw new IllegalArgumentException("snackbarInset must be non-negative: " + snackbarInset);
+        }
         this.onBack = onBack;
         this.title = title;
         this.queryState = state;
@@ -148,6 +164,7 @@
         this.onAction = onAction;
         this.context = context;
         this.pendingState = state9;
+        this.snackbarInset = snackbarInset;
     }
 
     @Override // g6.Function3
@@ -292,9 +309,9 @@
             if (message != null) {
                 i0.x_2.e(new ActionSuspendLambda(this.viewModel, null, 4), composer, message);
                 // The message snackbar is aligned by snackbarAlignment inside the box and inset by
-                // 16. Its action slot is a ComposeLambda2 over the view model, and its text is an
-                // AccountTextAction over the message.
-                w4_2.a(androidx.compose.foundation.layout.a_2.i(boxScope.a(modifierCompanion, snackbarAlignment), 16), n4.f_2.t(composer, 1534482197, new ComposeLambda2(14, this.viewModel)), null, null, 0L, 0L, 0L, 0L, n4.f_2.t(composer, -974378483, new AccountTextAction(message, 5)), composer, 805306416, 508);
+                // snackbarInset. Its action slot is a ComposeLambda2 over the view model, and its
+                // text is an AccountTextAction over the message.
+                w4_2.a(androidx.compose.foundation.layout.a_2.i(boxScope.a(modifierCompanion, snackbarAlignment), this.snackbarInset), n4.f_2.t(composer, 1534482197, new ComposeLambda2(14, this.viewModel)), null, null, 0L, 0L, 0L, 0L, n4.f_2.t(composer, -974378483, new AccountTextAction(message, 5)), composer, 805306416, 508);
             }
             composer.v(false);
             composer.g0(2111554514);
@@ -315,7 +332,8 @@
                 i0.x_2.e(resetEffect, composer, toastVisible);
                 // The colour comes from dialogState: true gives successColor and false gives
                 // errorColor. The text is an OrderCopyContent that also reads dialogState.
-                w4_2.a(androidx.compose.foundation.layout.a_2.i(boxScope.a(modifierCompanion, snackbarAlignment), 16), null, null, null, ((Boolean) this.dialogState.getValue()).booleanValue() ? AppColors.successColor : AppColors.errorColor, 0L, 0L, 0L, n4.f_2.t(composer, 1618142771, new OrderCopyContent(this.dialogState, 9)), composer, 805306368, 478);
+                // It shares snackbarInset with the message snackbar.
+                w4_2.a(androidx.compose.foundation.layout.a_2.i(boxScope.a(modifierCompanion, snackbarAlignment), this.snackbarInset), null, null, null, ((Boolean) this.dialogState.getValue()).booleanValue() ? AppColors.successColor : AppColors.errorColor, 0L, 0L, 0L, n4.f_2.t(composer, 1618142771, new OrderCopyContent(this.dialogState, 9)), composer, 805306368, 478);
             }
             // Closes the groups of the outer box opened at the start of this method.
             ComposeUtils.endGroups(composer, false, false, true, false);
